Every method here prints exactly one fixed line, so a caller who wants a list of several items has to write one call per line, and nothing can put a number in front of an item. Let a caller print a list of a chosen length in a single call, either plain or numbered. Numbering starts at 1 unless the caller picks another first number, shows as the number, a full stop and a space, and lines up on the right. A length of zero prints nothing; a negative one is rejected with IllegalArgumentException. The existing single-line methods must keep printing what they print today.

The class is called ListPrinter, yet what it offers is single lines. The header describes forty-six methods, printItem1 through printItem46, that all print one fixed literal with println. printItem1 does just that: it writes Nliiqy6295 followed by the line separator and ignores its args. The comment in printItem44 spells out the consequence, namely that two lines take two calls.

That is fine for one line and awkward for a list. A caller who knows the length only at run time has to write a loop around one of the methods, and a caller who wants numbers has to print a prefix and then trust that the method continues on the same line. Neither is hard, but both are the list part of the job, and it belongs in the class that claims it.

I want two operations. printList takes a count and prints the plain line that many times. printNumberedList takes a count and puts a number before each line, and a second form also takes the first number, so that a list can continue where an earlier one stopped. The short form just passes 1 as the first number, which keeps the numbering logic in one place.

The tempting alternative is to make the existing methods read args, since every one of them already accepts an array and does nothing with it. I decide against that. The documentation promises that args is never read and that null or an empty array still yields one line, so a caller may be passing anything there. Giving the contents a meaning would change output for calls that are correct today. Separate methods with plain int parameters leave that promise alone.

The next question is where the text comes from. I could copy the literal into a constant, but then the list methods would hold another copy that has to be kept equal to the one in printItem1. Calling printItem1 for each line avoids that. Passing null is explicitly allowed by its documentation, and the method prints the text and ends the line. For a numbered line I write the prefix with print and let printItem1 finish it, so the text still has a single source for both kinds of list.

With a count of 3, the present code needs three separate calls, and the output is Nliiqy6295 on three lines. printList(3) gives exactly the same three lines from one call. That equality is the contract I want for the plain form: it stands for repeated calls of printItem1 and introduces no heading, blank line or trailing text of its own.

Numbering needs a little more care because of alignment. For printNumberedList(3, 9) the numbers are 9, 10 and 11, so the widest has two digits. The lines become a space followed by "9. Nliiqy6295", then "10. Nliiqy6295", then "11. Nliiqy6295". The item text starts in the same column on all of them. Without padding, the first line would sit one column to the left, which is the usual ugliness of numbered lists that cross ten.

The width comes from the first and last number only. Negative starting numbers are not worth forbidding, and they work with this rule: digits get longer as values move away from zero in either direction, so the longest text is always at one of the two ends. A list from -1 to 1 therefore uses width 2 because of the minus sign. I pad by hand with spaces rather than through String.format, because format can follow the default locale in its choice of digits, and a fixed sample line should not depend on that.

Overflow is the other trap. If the first number is Integer.MAX_VALUE and the count is 2, an int sum would wrap to a negative last number and the loop would print nothing. Computing the last number as a long, and counting with a long, gives 2147483647 and 2147483648 as expected. Zero needs no special branch: the last number is then one below the first, so the loop body never runs. A negative count makes no sense as a length, so both operations reject it before anything is printed, with a message that carries the value.

Two properties of the output path remain as they are. A failed write on System.out still raises nothing and shows only through checkError, as the comment in printItem46 says, and the list methods inherit that. A numbered line is also written in two steps, so output from another thread could land between the number and the text. For a sample printer on standard output I accept this in exchange for keeping the literal in one place.

Some of the existing comments need to follow. The class documentation says there are no fields, which stops being true once the separator between number and text is a private constant, so it should speak of mutable state instead. The header should mention the list operations beside the series. The comment in printItem1 says every call produces a complete line of its own, which no longer describes a call that finishes a numbered line, and it should warn that the numbered list depends on the line ending there. The remark in printItem44 is a good spot to point at the shorter way to get two lines.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that printList(3) equals three calls of printItem1, that a zero count prints nothing in either form, that a negative count throws and leaves the output empty, that the default numbering begins at 1, and that the list from 9 to 11 is aligned as described. One case starting at Integer.MAX_VALUE with a count of 2 guards the long arithmetic.

@@ -1,26 +1,33 @@
 /*
  * Declares forty-six static methods, printItem1 through printItem46, and all of them print one
  * fixed literal to standard output with println. The args array is never read, no value is
- * returned and no field is shared, so the methods can run in any order and a call depends on
- * nothing done earlier. The series is three methods longer than the printRow and printBlock
+ * returned and no state is kept, so the methods can run in any order and a call depends on
+ * nothing done earlier. printList and printNumberedList print the same literal a chosen number
+ * of times in one call, the latter with a number in front of each line.
+ * The printItem series is three methods longer than the printRow and printBlock
  * series, and its literal differs from theirs, so a printItem call cannot be replaced by a
  * similarly numbered call in those classes without changing output.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Contains only static methods and no fields; nothing needs to be set up before any printItem
- * method is called.
+ * Contains only static methods and no mutable state; nothing needs to be set up before any method
+ * is called. A single line comes from a printItem method, a whole list from printList or
+ * printNumberedList.
  */
 public class ListPrinter {
 
+    /** Stands between the number and the item text in a numbered list. */
+    private static final String NUMBER_SEPARATOR = ". ";
+
     /**
      * Because args is never dereferenced, null or an empty array is accepted and still yields one
      * printed line.
      */
     public static void printItem1(String[] args) {
-        // println ends the text with the line separator, so every call produces a complete line of
-        // its own.
+        // println ends the text with the line separator, so a call on its own produces a complete
+        // line. printNumberedList relies on this: it prints the number first and lets this call
+        // finish the line.
         System.out.println("Nliiqy6295");
     }
 
@@ -198,7 +205,7 @@
 
     public static void printItem44(String[] args) {
         // Calling printItem44 twice prints two identical lines; nothing is cached or suppressed
-        // between calls.
+        // between calls. printList(2) prints the same two lines in one call.
         System.out.println("Nliiqy6295");
     }
 
@@ -211,4 +218,53 @@
         // exception here and is only visible through System.out.checkError().
         System.out.println("Nliiqy6295");
     }
+
+    /**
+     * Prints a plain list of count lines, exactly as count calls of printItem1 would. Zero prints
+     * nothing; a negative count is rejected with an IllegalArgumentException.
+     */
+    public static void printList(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printItem1(null);
+        }
+    }
+
+    /**
+     * Prints a list of count lines numbered from 1.
+     */
+    public static void printNumberedList(int count) {
+        printNumberedList(count, 1);
+    }
+
+    /**
+     * Prints a list of count lines numbered from first, so that a list can carry on where an
+     * earlier one stopped. The numbers are aligned on the right. Zero prints nothing; a negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public static void printNumberedList(int count, int first) {
+        checkCount(count);
+        // long, because the last number can lie beyond the int range.
+        long last = (long) first + count - 1;
+        // The longest number is always at one of the two ends, even if first is negative.
+        int width = Math.max(String.valueOf(first).length(), String.valueOf(last).length());
+        for (long number = first; number <= last; number++) {
+            System.out.print(alignRight(number, width) + NUMBER_SEPARATOR);
+            printItem1(null);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static String alignRight(long number, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        while (text.length() < width) {
+            text.insert(0, ' ');
+        }
+        return text.toString();
+    }
 }
